The follow page always reopens on the expert tab when it is recreated, for example after a rotation or after the process is restored. It forgets that the user was on the recommend tab. Callers also have no way to open the page directly on a chosen tab. The selected tab should survive recreation, and a caller should be able to pick the starting tab. Existing callers should behave exactly as they do today.

The tab state lives only in the `selectedTabId` field. The field starts at the expert tab id and is reassigned inside `showTab`. `onSaveInstanceState` writes only the lottery type under `RECOMMEND_LOTTERY_TYPE_KEY`, and `restoreState` reads only that key back. When Android recreates the fragment, the new instance starts with `selectedTabId` at `R.id.recommend_follow_main_category_tab_expert`. `onViewCreated` then calls `selectTab(selectedTabId)`. Say the user was on the recommend tab and rotates the device. The page comes back on the expert tab, and its fragment is instantiated fresh. The field comment even states this limit outright. For the same reason, `newInstance` and `createArguments` can only carry the lottery type, so there is nothing a caller can pass to open the recommend tab first.

The fix goes through the mechanism that already exists. `restoreState` already prefers the saved state and falls back to the arguments. If I store the tab id under a second key in both bundles, one read covers both cases. On a fresh start the arguments decide the tab, and on recreation the saved state does. I add a second key rather than a new mechanism such as a separate argument parser or reading in `onViewCreated`. That keeps the single "saved state wins" rule in one place. For callers I add `newInstance` and `createArguments` overloads that take an initial tab id. The one-argument versions stay untouched, so the existing `RecommendFollowMainFragment.newInstance(lotteryType)` call in the mine page still builds the same bundle and opens on the expert tab.

The stored value is a view id, so I validate it before using it. `restoreState` reads the int with the current `selectedTabId` as the default. It accepts the value only if `getFragmentClass` finds a tab for it. Without this check, an unknown id would reach `showTab`. There `getFragmentClass(tabId)` returns null, and `.getName()` would throw. With the check, a missing key or a bogus id such as 0 simply keeps the current selection. On a new instance that is the expert tab. One edge case: if saved state exists but lacks the tab key, it still replaces the arguments entirely, as it already does for the lottery type. The initial tab from the arguments is then not consulted. This matches the existing precedence, and it only happens with state saved by the current code's predecessor.

Two examples. With the recommend tab selected, the saved bundle today holds only the lottery type, so recreation gives `selectedTabId` equal to the expert id. With the new lines, the bundle also holds the recommend id. `getFragmentClass` maps that id to `RecommendListFragment`, which is non-null, so `selectedTabId` becomes the recommend id and `onViewCreated` opens that tab. A caller passing `initialTabId` 0 gets null from `getFragmentClass`, so the page opens on the expert tab as before.

The field comment on `selectedTabId` becomes false and needs rewording. A test should check three things. First, a fragment built with the recommend tab id opens with the recommend button checked. Second, after a save and restore cycle the last tab is reselected. Third, an unknown id falls back to the expert tab without throwing.

@@ -44,6 +44,11 @@
      * the same way.
      */
     private static final String RECOMMEND_LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
+    /**
+     * Holds the selected tab's view id, in the arguments as the first tab and in the saved state
+     * as the last one shown.
+     */
+    private static final String SELECTED_TAB_KEY = "KEY_RECOMMEND_SELECTED_TAB";
     private RecommendFollowMainBinding binding;
     private RecommendLotteryType lotteryType;
 
@@ -53,8 +58,8 @@
      */
     private Map<Integer, RadioButton> tabViews = new HashMap<>();
     /**
-     * Starts on the expert tab and is overwritten on every switch. It is not written to saved
-     * state, so only a view rebuilt in this same instance reopens the last tab.
+     * Starts on the expert tab unless the arguments name another known tab, and is overwritten on
+     * every switch. It is written to saved state, so a recreated fragment reopens the last tab.
      */
     private int selectedTabId = R.id.recommend_follow_main_category_tab_expert;
     /**
@@ -102,6 +107,16 @@
     }
 
     /**
+     * Opens on the tab whose button has initialTabId; an id that matches no tab keeps the expert
+     * tab.
+     */
+    public static RecommendFollowMainFragment newInstance(RecommendLotteryType lotteryType, int initialTabId) {
+        RecommendFollowMainFragment fragment = new RecommendFollowMainFragment();
+        fragment.setArguments(createArguments(lotteryType, initialTabId));
+        return fragment;
+    }
+
+    /**
      * Stores only the lottery type, which may be null; restoreState then reads null back.
      */
     public static Bundle createArguments(RecommendLotteryType lotteryType) {
@@ -110,10 +125,20 @@
         return args;
     }
 
+    /**
+     * Stores the lottery type and the view id of the tab to open first.
+     */
+    public static Bundle createArguments(RecommendLotteryType lotteryType, int initialTabId) {
+        Bundle args = createArguments(lotteryType);
+        args.putInt(SELECTED_TAB_KEY, initialTabId);
+        return args;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(RECOMMEND_LOTTERY_TYPE_KEY, lotteryType);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
     }
 
     @Override
@@ -131,6 +156,12 @@
         }
 
         lotteryType = savedState.getParcelable(RECOMMEND_LOTTERY_TYPE_KEY);
+
+        // A missing tab id or one that matches no tab keeps the current selection.
+        int tabId = savedState.getInt(SELECTED_TAB_KEY, selectedTabId);
+        if (getFragmentClass(tabId) != null) {
+            selectedTabId = tabId;
+        }
     }
 
     @Override
